The TV guide grid can be moved to a channel row from code, but not to a point in time. Opening the guide always shows the earliest programmes, and there is no way to jump to "now" or to put the view back at the hour the user was looking at. Callers cannot work this out themselves, because the time that the grid's left edge starts from is internal. The grid should scroll sideways to a given time, even when asked before its data or size exists, and report the time at its left edge.

Today the only public way to move the grid is scrollToRow, which turns a row index into a vertical offset and hands it to scrollGridTo. Horizontal position can only change through a drag, a fling, or the clamping after the content or size changes. The fragment that hosts the grid already remembers a first visible row and scrolls back to it, but it has nothing comparable for time. Every reopen lands at mScrollX 0, the start of the earliest programme in any row. For a guide, the natural starting point is the current time, and this view cannot reach it.

The cause is that the mapping from time to pixels exists only inside resetGrid. There the earliest start across all rows is computed into a local called origin. Each cell's left edge becomes the whole minutes since that origin times mSizePerMinute. Once resetGrid returns, origin is gone, so the view itself cannot map a time back to an offset. A caller cannot reproduce the mapping either: it would have to scan the adapter and copy the density scaling and the minute rounding.

So I keep the origin in a field, mOrigin, written in resetGrid just before mContentWidth is reset. It starts at Long.MAX_VALUE, the same value the local keeps when no row has a programme, so a grid with no programmes is easy to recognise. With the origin kept, a new public scrollToTime(millis) converts the time exactly as the cell offsets are converted: (millis − mOrigin) / 60000 as a long division, then times mSizePerMinute. It passes the result to scrollGridTo with the current mScrollY.

Take mSizePerMinute as 2 and the earliest programme at 18:00. At present, a request for 19:30 cannot be expressed at all. With the new method it becomes 90 minutes and x 180, so a programme starting at 19:30 lines up exactly with the cell area's left edge. A time 30 seconds before the origin divides to 0 minutes and gives x 0. Anything a full minute or more earlier is negative and scrollGridTo clamps it to 0. A time past the content is clamped to getMaxScrollX the same way.

I reuse scrollGridTo rather than setting mScrollX directly because it already clamps, lays out the children, invalidates, and tells the listener. It also returns early when nothing moves. A time scroll is a real move, and the fragment follows scrolling through onScroll, so it should hear it.

The hard part is timing. A caller will most likely ask for the time right after setting the adapters, as the fragment does with scrollToRow. At that point the data may not have arrived and the view may not have been laid out. With mContentWidth 0, scrollGridTo would clamp any x to 0 once the view is wider than the channel column, and the request would be lost. So scrollToTime only records the time and a flag, mPendingScrollTime and mHasPendingScrollTime, and then calls a private applyPendingScrollTime. That helper returns while the flag is clear, mContentWidth is 0 or getWidth() is 0. Otherwise it clears the flag and scrolls. A grid that is already laid out with data therefore moves at once.

A request that has to wait is applied in onLayout, after the offsets are clamped to the new range and before layoutChildren. Both triggers for the wait lead there. resetGrid ends with requestLayout, so new data brings a layout pass, and the first real size arrives through a layout as well. If the pending scroll moves the grid, scrollGridTo lays the children out itself, and the layoutChildren call in onLayout then only places the same views again. If it does not move, scrollGridTo returns early and onLayout's own layoutChildren does the work, as it does today.

I considered converting the time only at layout and never scrolling directly, but then a call on a settled grid would need an extra layout pass. I also considered keeping a pixel offset instead of a time. A time survives a data change that moves the origin, for example when earlier programmes are loaded, whereas a stored pixel offset would point at the wrong hour.

A request that waits should not override the user. If data arrives slowly and the user starts dragging, a later jump to the saved time would feel broken. onDown already stops any running fling, so it now also clears mHasPendingScrollTime. Any new touch cancels a waiting time scroll, and taps count as well, since onDown sees every gesture. scrollToRow keeps its behaviour and does not touch the pending state, so a row request and a time request can wait together.

For restoring position, getFirstVisibleTime returns mOrigin plus the whole minutes in mScrollX / mSizePerMinute, times 60000. With mScrollX 181 and 2 per minute that is 90.5, which floors to 90 minutes, so 19:30 for an 18:00 origin. Handing that back gives x 180, up to one minute's width left of where the user was, which is close enough and matches how cells are placed. While a request is still waiting, the getter returns the requested time, so saving and restoring before the data arrives does not lose it. With no programmes and nothing waiting, it returns −1 instead of a sum built on Long.MAX_VALUE.

Some side effects follow. A time scroll from onLayout runs scrollGridTo's listener calls during layout. Landing at the far end fires onScrollingToEnd because oldX is below x, and landing at 0 from elsewhere fires onScrollingToStart. That is what a drag to the same place does, and the fragment probably uses these to load more programmes, so I keep it rather than hide it. Nothing existing changes: without a call to scrollToTime the flag stays clear and applyPendingScrollTime returns at once. The class comment gets a sentence naming the two ways to move the grid from code.

Tests should pin down several things. A call before any adapter, followed by setAdapter and a layout, ends at the computed offset. A call on a laid-out grid moves it immediately and reports onScroll. A time before the origin gives 0, and a time past the end gives the maximum. A touch between the call and the data leaves the grid where the user put it. getFirstVisibleTime returns the pending value, then the minute-floored value, then −1 for an empty grid.

@@ -30,6 +30,7 @@
  * Shows a {@link GridListAdapter} of programmes as rows along time, each cell as wide as its
  * programme is long, with the channel column (a plain ListAdapter, one view per row) pinned at the
  * left. It scrolls both ways and creates views only for the cells in sight, reusing the others.
+ * Code can move it to a row with scrollToRow and to a point in time with scrollToTime.
  */
 public class TvGuideGridView extends ViewGroup {
 
@@ -77,6 +78,17 @@
      */
     private boolean mDragging;
     private boolean mFlinging;
+    /**
+     * Start time in milliseconds of the earliest programme, which sits at x 0; Long.MAX_VALUE
+     * while no row has a programme.
+     */
+    private long mOrigin = Long.MAX_VALUE;
+    /**
+     * A time asked for by scrollToTime that waits until there are cells and a width to scroll in;
+     * mHasPendingScrollTime says whether mPendingScrollTime holds one.
+     */
+    private boolean mHasPendingScrollTime;
+    private long mPendingScrollTime;
 
     // Views in sight, keyed by row and column (cells) or row (channels), and views to reuse.
     private final Map<Long, View> mCellViews = new HashMap<>();
@@ -116,6 +128,9 @@
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling still running.
                 mScroller.forceFinished(true);
+                // It also drops a time scroll still waiting for data, so the grid does not jump
+                // away from where the user has taken it.
+                mHasPendingScrollTime = false;
                 // The true result makes onTouchEvent claim the down event, so the rest of the
                 // gesture reaches this view.
                 return true;
@@ -209,6 +224,45 @@
     }
 
     /**
+     * Scrolls sideways so that the given time, in milliseconds, sits at the left edge of the cell
+     * area, as far as the content allows. Times before the earliest programme scroll to the start.
+     * When there are no programmes yet or the grid has no width, the scroll waits and is made at
+     * the next layout that has both; a touch on the grid cancels it.
+     */
+    public void scrollToTime(long millis) {
+        mPendingScrollTime = millis;
+        mHasPendingScrollTime = true;
+        applyPendingScrollTime();
+    }
+
+    /**
+     * Returns the time, in milliseconds and rounded down to the minute, at the left edge of the
+     * cell area, so a caller can hand it back to scrollToTime later. While a time scroll is still
+     * waiting it returns that time; with no programmes and none waiting it returns -1.
+     */
+    public long getFirstVisibleTime() {
+        if (mHasPendingScrollTime) {
+            return mPendingScrollTime;
+        }
+        if (mOrigin == Long.MAX_VALUE) {
+            return -1;
+        }
+        // Inverse of the mapping in resetGrid, counted in whole minutes like the cell offsets.
+        return mOrigin + (long) (mScrollX / mSizePerMinute) * 60000;
+    }
+
+    private void applyPendingScrollTime() {
+        if (!mHasPendingScrollTime || mContentWidth == 0 || getWidth() == 0) {
+            return;
+        }
+        mHasPendingScrollTime = false;
+        // Same minute rounding as the cell offsets, so a programme's start lines up with its cell;
+        // scrollGridTo clamps offsets before the start or past the end.
+        int x = (int) ((mPendingScrollTime - mOrigin) / 60000 * mSizePerMinute);
+        scrollGridTo(x, mScrollY);
+    }
+
+    /**
      * Works out every cell's place from its programme's start and length, then lays the grid out
      * again from the views in sight.
      */
@@ -225,6 +279,8 @@
                 origin = Math.min(origin, ((Event) mAdapter.getItem(row, 0)).getStartsAt().getMillis());
             }
         }
+        // Kept so times can be turned into offsets, and offsets back into times, after this.
+        mOrigin = origin;
         mContentWidth = 0;
         for (int row = 0; row < rows; row++) {
             int columns = mAdapter.getColumnCount(row);
@@ -344,6 +400,9 @@
         // A new size changes the scroll range, so the offsets are clamped before views are placed.
         mScrollX = Math.min(mScrollX, getMaxScrollX());
         mScrollY = Math.min(mScrollY, getMaxScrollY());
+        // A time scroll waiting for data or a width is made now that the range is known; when it
+        // moves the grid it lays out the views itself, and the call below only places them again.
+        applyPendingScrollTime();
         layoutChildren();
     }
 
